When a new engagement id arrives while a native chat is already on screen, it is sent to the UI at once as a request to open a chat, in the middle of the current conversation. Hold such an id until the user leaves the current chat with a back press, then offer it to the UI. If several arrive, keep only the latest. A repeat of the id already on screen should do nothing. The UI also needs to see that a chat is waiting and be able to drop it. Ids that arrive with no chat displayed must behave as now.

The collector in `init` passes every non-empty engagement id straight to the private `triggerNativeChat` function, which posts it to the LiveData of the same name. Nothing on that path looks at `isNativeChatShowing`, although the property sits just above and already answers the question. An id that arrives during a conversation is therefore treated exactly like one that arrives when the screen is free.

The consequence reaches the UI. The header comment describes `startChatFlow` as the call that builds a `TritonChatManager` and marks chat as shown, so an observer that reacts to every trigger probably starts a second chat over the first. `exitChatFlow` calls `onExitChat` only on the manager that `tritonChatManager` refers to at that moment, so a manager that was replaced by a second start probably never gets its exit call. Even without that effect, the user is pulled out of a conversation they did not choose to leave.

The view model is the right place to decide this, because it receives the ids and also owns the displayed flag. Leaving it to the UI would mean that each observer of `triggerNativeChat` checks `isNativeChatShowing`, remembers the id it refused and replays it after the exit. Closing the current chat automatically to make room would avoid two live managers, but it would still interrupt the user. Dropping the new id would lose an engagement without anyone knowing. Holding it until the back press avoids both.

To recognise a repeat, I need to know which engagement is on screen, and the boolean flag does not say that. I keep the id in `displayedEngagementId`, set beside the line that turns the flag to true and cleared beside the line that turns it to false. The routing then has three outcomes: with no chat displayed the id is triggered as today, with the same id displayed nothing happens, and any other id becomes the waiting one.

Take "eng-1" on screen and "eng-2" arriving. At present `triggerNativeChat` changes to "eng-2" while `isNativeChatShowing` is still true. With the new routing `triggerNativeChat` keeps "eng-1" and `waitingEngagementId` becomes "eng-2". On the back press `waitingEngagementId` returns to null and "eng-2" is posted to `triggerNativeChat`. If "eng-1" arrives again during its own chat, the present code posts it a second time, whereas the new code leaves both values alone.

I hold one id and not a queue. `triggerNativeChat` is a LiveData, and its own comment already accepts that observers may see only the last of several ids posted close together, so keeping the latest follows the same rule. If "eng-2" and then "eng-3" arrive during "eng-1", the back press offers "eng-3" and "eng-2" is gone. A queue would send the user through a chain of chats, one per back press, which seems worse than offering the most recent one.

The order on exit matters. `onBackPressed` posts `exitNativeChat` first, then runs `exitChatFlow`, and only after that do I release the waiting id. Both signals go through `postValue`, so the main thread delivers the exit before the new trigger, and by then the displayed flag is already false. A back press with nothing waiting posts only the exit signal, as it does now. I clear the waiting value before triggering, so a second back press cannot offer the same id again.

The waiting id is held in a LiveData, so the UI can observe it and show a hint. Because a back press would otherwise lead straight into another chat, the UI also gets `dismissWaitingChat` for a user who wants to leave chat altogether. The UI might also start the waiting chat directly, so `startChatFlow` clears the waiting value when it is given that same id. Otherwise the next back press would offer the chat that had just been closed.

Two details concern threads and construction. The collector is launched in `viewModelScope`, which uses the main dispatcher, so it can set the waiting value directly, and `dismissWaitingChat` has to be called on the main thread for the same reason. That scope can also start collecting while the constructor is still running, so the new properties must be declared above `init`. A property declared below it would be initialised after the collector had already used it.

Tests should pin down the routing. A new view model that receives "engagement-7" must still have that value in `triggerNativeChat`, which an existing test already expects, and its waiting value must be null. With a chat displayed, the cases are a different id, a repeated id, two different ids in a row, a dismissal followed by a back press, and a back press with one id waiting, where the exit signal must come before the trigger. Reaching the displayed state means calling `startChatFlow`, which builds a real chat manager, so those cases probably need a mocked constructor or an instrumented test.

@@ -4,6 +4,9 @@
  * a TritonChatManager and marks chat as shown. onBackPressed signals exitNativeChat and tears the
  * manager down, so tritonChatManager and the displayed flag change together between those two
  * calls.
+ *
+ * An id that arrives while a chat is displayed does not go to triggerNativeChat at once. It is held
+ * in waitingEngagementId and relayed after the back press that closes the displayed chat.
  */
 package com.intuit.turbotaxuniversal.tax.viewmodel
 
@@ -41,14 +44,35 @@
     private val _triggerNativeChat = MutableLiveData<String>()
     val triggerNativeChat: LiveData<String> = _triggerNativeChat
 
+    private val _waitingEngagementId = MutableLiveData<String?>(null)
+    /**
+     * Latest engagement id that arrived while another chat was displayed, or null when none waits.
+     * It moves to triggerNativeChat once the displayed chat is exited.
+     */
+    val waitingEngagementId: LiveData<String?> = _waitingEngagementId
+
+    // Engagement of the displayed chat, null when no chat is displayed. Like the LiveData above, it
+    // is declared before init because the collector below may run during construction.
+    private var displayedEngagementId: String? = null
+
     init {
         nativeChatRepository.launchNativeChat.asFlow()
             .onEach { engagementId ->
                 if (engagementId?.isNotEmpty() == true || engagementId?.isNotBlank() == true) {
-                    triggerNativeChat(engagementId)
+                    onEngagementReceived(engagementId)
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    private fun onEngagementReceived(engagementId: String) {
+        when {
+            !isNativeChatShowing -> triggerNativeChat(engagementId)
+            // The displayed chat already serves this engagement.
+            engagementId == displayedEngagementId -> Unit
+            // Only the latest id waits. It replaces one that was already waiting.
+            else -> _waitingEngagementId.value = engagementId
+        }
     }
 
     private fun triggerNativeChat(engagementId: String) {
@@ -62,6 +86,23 @@
     fun onBackPressed() {
         _exitNativeChat.postValue(Unit)
         exitChatFlow()
+        // Posted after exitNativeChat, so observers handle the exit before the next chat.
+        triggerWaitingChat()
+    }
+
+    /**
+     * Drops the waiting engagement id, so that leaving the displayed chat does not open another
+     * one. Must be called on the main thread.
+     */
+    fun dismissWaitingChat() {
+        _waitingEngagementId.value = null
+    }
+
+    private fun triggerWaitingChat() {
+        _waitingEngagementId.value?.let { engagementId ->
+            dismissWaitingChat()
+            triggerNativeChat(engagementId)
+        }
     }
 
     fun startChatFlow(activity: AppCompatActivity, containerId: Int, engagementId: String) {
@@ -75,6 +116,12 @@
                 )
             }
 
+            displayedEngagementId = engagementId
+            // The UI may start the waiting chat itself. It must not be offered again on exit.
+            if (_waitingEngagementId.value == engagementId) {
+                dismissWaitingChat()
+            }
+
             // This sets value directly, so startChatFlow must be called on the main thread.
             _isNativeChatDisplayed.value = true
         }
@@ -84,6 +131,7 @@
         tritonChatManager?.onExitChat()
         // Clearing the reference means a second back press skips onExitChat.
         tritonChatManager = null
+        displayedEngagementId = null
         _isNativeChatDisplayed.value = false
     }
 }
